A report that reads an embedded resource has to name exactly one class loader in its Resource setting. The class comment itself says that thread can fail under Java Web Start, so a report that must run in both environments needs two versions of its settings.

Let Resource name several loaders, separated by commas and tried in the order given, with spaces around a name ignored. If all of them fail, report the failure of the first. An unsupported name anywhere should still be rejected, by that name, before anything is loaded. Settings with a single loader should keep working.

The request method reads Resource out of requestString and compares the whole value with three constants: THREAD, APP_CLASS and SYSTEM_CLASS. Each match calls SystemWrapper.loadResource with its own mode, 1, 2 or 4, and wraps the stream. Anything else ends in an IllegalArgumentException. So one setting means one loader, and if that loader does not have the resource there is no second attempt. The class comment already admits that thread fails in some environments, which leaves the report author to guess where the report will run.

The natural place for the choice is the Resource value itself. A comma is not used by any loader name in the class comment, and the settings string separates its parts with semicolons, so a comma list should travel through StringUtils2.getStyleValue as one value. That is an inference from the format of the string, and it is worth confirming with a test that goes through the real method. The names stay case-sensitive, as they are now.

The modes 1, 2 and 4 look like bits that could be added together, and passing 5 for thread plus system-class is tempting. I decide against it. Nothing here shows that loadResource accepts a combination, and even if it does, the order would be its own and not the one the author wrote. Calling it once per name with the values already in use relies on nothing new and keeps the order in the hands of the report.

Take requestUrl PIC1 and a Resource value of thread,system-class. Today the value equals none of the constants, so the call throws with the text "Does not support the thread,system-class resource." With the new lines the value splits into two names, which become modes 1 and 4. PIC1 is loaded with mode 1 first, and if that throws an IOException it is loaded with mode 4. With plain thread there is one name and one mode, so the same single call is made as now, and an IOException from it reaches the caller as the same object.

I want the names checked before the first load. Otherwise thread,sytem-class would work wherever thread works and only break in the environment the second name is meant for, which is the worst moment to find a typing error. So all names are turned into modes first, and a wrong one throws the existing IllegalArgumentException, now quoting just that name. For thread,assembly the text becomes "Does not support the assembly resource." Names are trimmed, so a single name with a stray space is accepted too, if the space survives getStyleValue.

Empty entries need care, because split drops trailing empty strings by default. A lone comma would then give no names at all, and the loop would end with nothing to throw. Splitting with a limit of -1 keeps the empties, so both a lone comma and thread, with nothing after it are rejected as unsupported, as they are today. It also guarantees at least one mode, which means the failure thrown after the loop is never null. A missing Resource that comes back as null still fails with a NullPointerException, now from split instead of equals.

Only an IOException moves on to the next loader. The method's own comment promises that type for "File Not Found", so loadResource probably signals a missing resource that way, but this still has to be checked; if it raises a runtime exception instead, the search stops there. When every loader fails I throw the first failure, since the first name is the author's preferred one. The load sits in a small method that declares IOException, so the catch compiles whatever loadResource itself declares.

Callers have nothing to adapt. AccessProviderFactory registers the provider through its no-argument constructor, and that is untouched. A test should pin down a resource found only by the second loader, the order when both have it, the first failure surfacing when none does, and a bad second name being rejected even though the first would succeed. Each single name should also be covered, along with a list that has spaces after its commas.

@@ -21,6 +21,9 @@
  * JAR file. If Resource=thread then the resources are searched for in
  * Thread.currentThread().getContextClassLoader(), for system-class they are searched for in the ClassLoader.getSystemClassLoader(), etc. This
  * should be used if you are running the report engine in a Java Web Start etc environment where thread would fail.</p>
+ *
+ * <p>Resource can also name several of these separated by commas, eg "Resource=thread,system-class". They are tried in the order given and the
+ * first one that can load the resource is used.</p>
  */
 public class EmbeddedResourceProvider extends AccessProvider {
     /**
@@ -116,7 +119,7 @@
          * @param requestUrl    the url to request the stream for.
          * @param requestString for web connections, this is the extra "get"/"post" data in the format "parameterName1=value1;parameterName2=value2;...".
          * @return the stream.
-         * @throws IOException if error or "File Not Found" etc.
+         * @throws IOException if error or "File Not Found" etc. If Resource names several loaders and all fail, this is the first failure.
          */
         public AccessStream request(String requestUrl, String requestString) throws IOException {
             if (LOG.isDebugEnabled())
@@ -125,20 +128,43 @@
             // Resource comes from requestString, which readImport fills with the whole settings
             // string, so that string must carry the Resource key.
             String res = StringUtils2.getStyleValue(requestString, AccessProvider.KEY_RESOURCE);
-            // Matching is case-sensitive. Each accepted value selects its own loader mode for
-            // SystemWrapper.loadResource, and requestUrl serves as both the resource path and the
-            // stream name.
-            if (res.equals(AccessProvider.THREAD))
-                return new AccessStream(SystemWrapper.loadResource(requestUrl, 1).getStream(), requestUrl);
+            // One name or several separated by commas. All are checked before anything is loaded,
+            // and the limit of -1 keeps empty names so that they are rejected too.
+            String[] names = res.split(",", -1);
+            int[] modes = new int[names.length];
+            for (int i = 0; i < names.length; i++)
+                modes[i] = getLoaderMode(names[i].trim());
 
-            if (res.equals(AccessProvider.APP_CLASS))
-                return new AccessStream(SystemWrapper.loadResource(requestUrl, 2).getStream(), requestUrl);
+            IOException failure = null;
+            for (int mode : modes) {
+                try {
+                    return loadStream(requestUrl, mode);
+                } catch (IOException e) {
+                    // Try the next one, but report the failure of the preferred (first) one.
+                    if (failure == null)
+                        failure = e;
+                }
+            }
+            throw failure;
+        }
 
-            if (res.equals(AccessProvider.SYSTEM_CLASS))
-                return new AccessStream(SystemWrapper.loadResource(requestUrl, 4).getStream(), requestUrl);
-            // Any other value, "assembly" included, throws IllegalArgumentException. That is not
+        // Matching is case-sensitive. Each accepted name selects its own loader mode for
+        // SystemWrapper.loadResource.
+        private int getLoaderMode(String name) {
+            if (name.equals(AccessProvider.THREAD))
+                return 1;
+            if (name.equals(AccessProvider.APP_CLASS))
+                return 2;
+            if (name.equals(AccessProvider.SYSTEM_CLASS))
+                return 4;
+            // Any other name, "assembly" included, throws IllegalArgumentException. That is not
             // an IOException, so callers catching only IOException do not see it.
-            throw new IllegalArgumentException("Does not support the " + res + " resource.");
+            throw new IllegalArgumentException("Does not support the " + name + " resource.");
+        }
+
+        // requestUrl serves as both the resource path and the stream name.
+        private AccessStream loadStream(String requestUrl, int mode) throws IOException {
+            return new AccessStream(SystemWrapper.loadResource(requestUrl, mode).getStream(), requestUrl);
         }
 
         /**
